When a stream cannot be loaded for any reason other than an HTTP 401, the player tries again at once, without end, and never tells the error listener. A station that answers 404 or has gone away leaves the user with silence and no message, while the device keeps hitting the server.

Retries should be spaced out and limited to a handful over roughly half a minute, after which the listener gets an IO error with the message and any HTTP response code. A 401 is still reported immediately. Successful playback or reopening restores the full allowance; stopping or releasing ends pending attempts.

The weak spot is the source error branch of onPlayerError. It looks at the cause, reports an HTTP 401 to mOnErrorListener and returns, and sends everything else to exoPlayer.prepare(). Nothing there counts how often that has happened or waits before doing it. If the reloaded item fails the same way, the same branch runs again and asks for another load straight away, and this goes on for as long as the source stays broken.

Take a station whose URL answers 404. Under the present lines the cause is an InvalidResponseCodeException with responseCode 404, the comparison with 401 fails, and prepare() runs. The second failure gives the same result, and so does the hundredth. The listener never hears of it, so whatever sits above the player cannot show an error or move on. An unknown host is no better: the cause is not an InvalidResponseCodeException at all, so it skips the inner check and lands on prepare() too.

Retrying as such is right for radio. Short network gaps are ordinary, and a listener in a moving car should not get an error for each one. So I don't want to report every source error the way the renderer and unexpected branches do theirs. What is missing is an end and some breathing space. Capping the count while still calling prepare() on the spot would be simpler, but a phone that loses its network for ten seconds could burn through all its attempts before the network is back. The delay matters as much as the limit.

I settle on five retries, after 1000, 2000, 4000, 8000 and 16000 milliseconds. That is 31 seconds of waiting in total, plus whatever time the loads themselves take. A small array of delays expresses both the spacing and the limit, so there is no separate maximum to keep in step with it. When the array has no entry for the current count, the retry is refused and the branch reports the error instead.

With the 404 station, the first failure now schedules prepare() one second later, the second failure two seconds later, and so on. The sixth failure in a row finds no delay left, and the listener gets the cause's localized message followed by MEDIA_ERROR_IO with 404 as the extra value. For the unknown host the sequence is identical but the extra value is 0, because there is no response code to pass. A 401 on the first failure still gives MEDIA_ERROR_IO with 401 immediately, and I leave its lack of a setErrorMessage call as it is.

The count has to start over at the right moments. A stream that plays for hours and drops now and then should have its full allowance for each drop, so reaching STATE_READY clears it. openVideo clears it as well, since opening a stream is a fresh request and shouldn't inherit failures from the previous station. The live-window recovery also goes through openVideo and therefore resets the count; that is acceptable, because falling behind the window suggests the stream was loading properly before.

Waiting brings a hazard that the immediate call does not have: a retry can be pending when someone else acts on the player. If stopPlayback ran during the sixteen-second wait and the retry then fired, a stopped player would start loading again. After release it would be worse, because reading exoPlayer builds a new player, so a late retry would bring one into being that nobody asked for. Both methods therefore cancel the pending retry before they touch the player, and openVideo does the same, so an old attempt can't interfere with a new stream. The service that owns the player calls openVideo and release directly, so these are real paths.

The pending work runs on a Handler made from the player's applicationLooper. ExoPlayer expects to be used from that thread, and a handler tied to the main looper would be wrong for a player built on some other looper. I create it when a retry is scheduled and drop it on reset, so it never outlives the player it was made for.

One consequence is worth checking on the service side. A listener that reacts to MEDIA_ERROR_IO by calling openVideo gets a new allowance, so it could still cycle, though with the delays in between and with an error surfacing each round. That seems a fair choice to leave to the caller.

Tests should pin down a repeated 404 giving five spaced prepares and then exactly one onError with 404, an IOException without a response code ending in 0, and a 401 that schedules nothing. They should also cover a failure after reaching ready beginning again at one second, and a stop or release during the wait after which advancing the clock triggers no prepare.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.C
@@ -75,6 +76,38 @@
      */
     private var videoUri: Uri? = null
 
+    /**
+     * Waiting time in milliseconds before each retry after a source error. The number of entries
+     * is also the number of retries made before the error is reported.
+     */
+    private val sourceRetryDelaysMs = longArrayOf(1000, 2000, 4000, 8000, 16000)
+    /**
+     * Retries scheduled since the stream was last opened or last reached the ready state.
+     */
+    private var sourceRetries = 0
+    private var retryHandler: Handler? = null
+    private val retryPrepare = Runnable { exoPlayer.prepare() }
+
+    /**
+     * Schedules the next prepare() on the player's own looper. Returns false, scheduling nothing,
+     * when all retries are used up.
+     */
+    private fun scheduleSourceRetry(): Boolean {
+        val delayMs = sourceRetryDelaysMs.getOrNull(sourceRetries) ?: return false
+        sourceRetries++
+        retryHandler = Handler(exoPlayer.applicationLooper).also { it.postDelayed(retryPrepare, delayMs) }
+        return true
+    }
+
+    /**
+     * Cancels a pending retry and restores the full number of retries.
+     */
+    private fun resetSourceRetries() {
+        retryHandler?.removeCallbacks(retryPrepare)
+        retryHandler = null
+        sourceRetries = 0
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // Falling behind a live stream's window is recovered by reloading the stored URI instead
         // of being reported to the error listener.
@@ -90,16 +123,18 @@
                         Log.w(LOG_TAG, "Source error", error)
                         val cause = error.sourceException
                         Log.w(LOG_TAG, "Exception", cause)
-                        // Only an HTTP 401 reaches the error listener, with the response code as
-                        // the extra value; any other source error falls through to prepare(),
-                        // which retries loading the same item.
-                        if (cause is HttpDataSource.InvalidResponseCodeException) {
-                            if (cause.responseCode == 401) {
-                                mOnErrorListener.onError(MediaPlayer.MEDIA_ERROR_IO, cause.responseCode)
-                                return
-                            }
+                        // The extra value is the HTTP response code, or 0 if there is none.
+                        val responseCode = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: 0
+                        // An HTTP 401 reaches the error listener at once; any other source error
+                        // is retried with growing delays and reported when no retry is left.
+                        if (responseCode == 401) {
+                            mOnErrorListener.onError(MediaPlayer.MEDIA_ERROR_IO, responseCode)
+                            return
                         }
-                        exoPlayer.prepare()
+                        if (!scheduleSourceRetry()) {
+                            mOnErrorListener.setErrorMessage(cause.localizedMessage)
+                            mOnErrorListener.onError(MediaPlayer.MEDIA_ERROR_IO, responseCode)
+                        }
                     }
                     ExoPlaybackException.TYPE_RENDERER -> {
                         mOnErrorListener.setErrorMessage(error.rendererException.localizedMessage)
@@ -143,6 +178,7 @@
             // buffering-start info event.
             STATE_BUFFERING -> mOnBufferingUpdateListener.onBufferingUpdate(exoPlayer.bufferedPercentage)
             STATE_READY -> {
+                resetSourceRetries()
                 mOnInfoListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
             }
             // Completion is reported only when the player is no longer playing.
@@ -313,6 +349,7 @@
      */
     override fun openVideo() {
         videoUri?.let {
+            resetSourceRetries()
             exoPlayer.apply {
                 setMediaItem(MediaItem.fromUri(it))
                 prepare()
@@ -331,6 +368,8 @@
      * this listener on the next access.
      */
     override fun release(b: Boolean) {
+        // A retry left pending would build a new player through the Lazy.
+        resetSourceRetries()
         exoPlayer.release()
         playerLazy = lazy { buildPlayer() }
     }
@@ -395,6 +434,8 @@
      * play again.
      */
     override fun stopPlayback() {
+        // A retry left pending would start loading again after the stop.
+        resetSourceRetries()
         exoPlayer.stop()
     }
 
